When the discount tip dialog's layout and its binding drift apart, the failures give little to go on. If both images are missing, the error names only the first one, so fixing one reveals the next. If the layout's top element is not a LinearLayout, the crash is a bare class-cast failure that does not say what the root actually was. If a caller asks to attach the view without a parent, the null failure has no message at all. Failed binds should leave a clear log entry and carry descriptive messages. The exception types and the existing "Missing required view" text should stay as they are.

Today `bind` looks up `R.id.iv` and only looks for `R.id.iv_delete` if the first image is found. When either lookup comes back null, it throws a NullPointerException built from `"Missing required view with ID: "` and the resource name of whichever id was last assigned to `id`. When both images exist, it casts `view` to LinearLayout with no check. Nothing is logged anywhere. So when a layout and its binding disagree, the only trace is a single exception message, and sometimes that message is incomplete or missing.

I see three gaps. The first is that, because of the short-circuit, a layout missing both images reports only iv. The second is that a root that is not a LinearLayout produces the runtime's generic cast message, which tells the reader nothing about this binding. The third is in `inflate`: with `attachToParent` true and a null `viewGroup`, the call `viewGroup.addView(inflate)` fails with a message-less NullPointerException after the layout has already been inflated. The single-argument overload always passes `false`, and the dialog uses that overload, so this third case only affects other callers of the three-argument form.

For the missing views, I plan to look up both ids every time, collect the names of the absent ones, and write them to the log together with the class of the view being bound. The thrown exception stays exactly as it is now. It names iv when iv is absent and iv_delete only when iv is present. That keeps the exception text and type stable for anyone matching on them, while the log carries the full picture. Resolving names for the log goes through a small helper that catches `Resources.NotFoundException` and falls back to the hex id, so producing a diagnostic can never throw a different exception than the one being reported. The thrown message itself still calls `getResourceName` directly, as before.

For the root, I add an explicit `instanceof LinearLayout` check before the cast. It logs and throws a ClassCastException whose message names the actual root class. The exception type is the same one the bare cast would raise, so any catch that exists today still matches. Only the message becomes informative. This check runs after the missing-view check, which keeps the precedence unchanged: a layout that lacks iv and also has the wrong root still fails with the NullPointerException naming iv, as it does today.

In `inflate`, the attach branch gets a null check on `viewGroup` that logs and throws a NullPointerException with a sentence explaining the misuse. The type matches what `addView` on null raises now, and the non-attaching path is untouched. The comment above that line stays accurate. I considered adding a guard that rejects the combination before inflating. I decided against it because that would change when inflation happens, and the aim here is diagnostics, not new behaviour. For the log tag I use a short constant of 23 characters or fewer, so older platform limits on tag length are respected. `android.util.Log` and `android.content.res.Resources` become new imports.

The comment inside `bind` currently says iv_delete is never searched when iv is absent. That stops being true, so I rewrite it to say both are looked up for the log while the exception still names the first missing one. The header comment, which says the images are found in order and the first missing one is named, remains correct.

Two examples show the difference. Take a layout that has iv but lacks iv_delete. Before and after, the exception reads "Missing required view with ID: " followed by iv_delete's resource name. After the change there is also an error log line naming the root's class and listing iv_delete. Now take a layout missing both. Before, the message names iv and nothing records iv_delete. After, the same exception names iv, and the log line lists iv followed by iv_delete, separated by a comma. A FrameLayout root that contains both images goes from an unexplained cast failure to a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout.

A test should pin these points down. Bind a view missing both ids and expect a NullPointerException naming iv, with a log entry naming both. Bind a view with both ids under a FrameLayout and expect a ClassCastException naming FrameLayout. Call the three-argument `inflate` with a null parent and `attachToParent` true and expect a NullPointerException with the new text. The dialog's own path, inflate with no parent followed by reading `deleteIcon` and `icon`, should behave exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.ralredex.ebike.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.ralredex.ebike.R;
 
 public final class PassEmailDiscountTipLayoutDialogBinding implements ViewBinding {
+
+    private static final String TAG = "DiscountTipBinding";
 
     @NonNull
     public final ImageView deleteIcon;
@@ -41,19 +45,41 @@
 
     @NonNull
     public static PassEmailDiscountTipLayoutDialogBinding bind(@NonNull View view) {
-        // If iv is absent, the exception names iv and iv_delete is never searched; if only
-        // iv_delete is absent, it is named instead.
-        int id = R.id.iv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.iv_delete;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                // Casting view requires the top element of the layout to be a LinearLayout.
-                return new PassEmailDiscountTipLayoutDialogBinding((LinearLayout) view, imageView, imageView2);
+        // Both images are looked up so the log can list every missing ID, but the exception still
+        // names iv when it is absent, and iv_delete only when iv is present.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_delete);
+        if (imageView == null || imageView2 == null) {
+            StringBuilder missing = new StringBuilder();
+            if (imageView == null) {
+                missing.append(describeId(view, R.id.iv));
             }
+            if (imageView2 == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, R.id.iv_delete));
+            }
+            Log.e(TAG, "bind failed on " + view.getClass().getName() + ", missing: " + missing);
+            int id = imageView == null ? R.id.iv : R.id.iv_delete;
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casting view requires the top element of the layout to be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new PassEmailDiscountTipLayoutDialogBinding((LinearLayout) view, imageView, imageView2);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -67,6 +93,10 @@
         // view is returned unattached and addView is skipped.
         View inflate = layoutInflater.inflate(R.layout.pass_email_discount_tip_layout_dialog, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                Log.e(TAG, "inflate asked to attach to a null parent");
+                throw new NullPointerException("Cannot attach the discount tip layout to a null parent");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
